The favourites tests only walk the happy paths, and they fail badly when the app misbehaves. If a row position is past the end of a list, or never got laid out, the helpers throw a bare NullPointerException. If the last tap opens no dialog, the first field lookup fails instead. Several invalid inputs are also never exercised: a PIN that is too short but not empty, a search that matches nothing, and Done with nothing ticked. The suite should cover these inputs and report clearly which row or dialog was missing.

Every lookup in these tests goes through `row`. Today `row` runs the queued tasks, finds the RecyclerView and calls `findViewHolderForAdapterPosition(pos)`. It then reads `.itemView` straight off the result. Its own comment admits the weakness: when no holder exists at that position, the lookup returns null and the next call throws. So a position past the end of a filtered list, or a row that was never laid out, surfaces as a NullPointerException inside a helper. The message says nothing about which position was asked for or how long the list really was. That matters most for the picker. There the tests tick positions 1 and 4 and rely on the list's size after a search.

I want `row` to fail with a readable message in both cases. First it reads the adapter's item count and asserts that `pos` lies in the range 0 to count minus one, naming both numbers. Only then does it fetch the holder, and it asserts the holder is non-null with a separate message. Splitting the check in two separates "you asked for a row that does not exist" from "the row exists but was not laid out". The second case points at missing `runTasks` work, not at a wrong position. I keep the assertions in `row` itself and not in `name` or `tick`. Every caller funnels through it, so one guard covers the drill-down and the picker alike.

Take an example. After typing "ind" the picker holds two matches. Today, asking for position 2 gets a null holder, and `tick` throws a NullPointerException on `.itemView`. With the new range check, the condition `2 < 2` is false, so the AssertionError reads "row 2 asked of a list with 2 rows". Position 1 passes both checks and returns the row as before, so the existing tick in that test behaves the same.

The helper's new behaviour should be pinned by a test, or a later rewrite could quietly lose it. Right after the "ind" filter, `pickerSearchesAndAsksBeforeDroppingTicks` asserts that the list has two items. That is the natural spot. I catch the AssertionError from `tick(list, 2)` into a local, assert that one was thrown, and check that its message contains "with 2 rows". I avoid `fail` inside the try block, because `fail` itself throws AssertionError and would be swallowed by the catch. A flag-style local sidesteps that trap without a new import beyond `assertNotNull`.

`toTransfer` has a similar gap. It taps 200 NPR and returns `ShadowDialog.getLatestDialog()` unchecked. If the tap opened nothing, the value is null, or it is an older dialog, and the caller's `findViewById(R.id.des)` fails far from the cause. I assert the dialog is non-null with a message naming the 200 NPR tap. I also assert that it is showing, so a stale dismissed dialog cannot pass. Both existing callers use the dialog immediately after the tap, so it should be showing at that point.

On the transfer form, the PIN check is only exercised with an empty field. The comment there says the rule is a four-digit PIN. An empty PIN is the weakest probe of that rule, because an emptiness check alone would pass it. So I add "123", one digit short. Clicking send should give the same error, "Pin No. should be 4 digit", and the existing `assertNull(nextStarted())` still follows, confirming no screen starts. I deliberately do not probe a five-digit PIN. If the field carries a length filter, `setText` would truncate it to four digits and the test would assert the wrong thing.

On the picker side, one question goes untested: what happens when a search matches nothing. I add a test that records the full item count, filters with "zzz" and expects zero items. The test then asks `tick(list, 0)` and expects the refusal message "with 0 rows", which is the out-of-range check at its lower edge. Clearing the query should bring the count back to the full number. A final tick on position 4, the position the other tests use for Nepal, confirms the list is usable again. The tick is also refused if the restored list is shorter than five.

The other untested input is Done with nothing ticked. Today only Done after a tick is exercised. I add a test that ticks Nepal and then ticks the same checkbox again to clear it, then presses Done. It hands the result back through `back` and expects FavHolder to hold nothing and the empty view to stay VISIBLE. That mirrors the Dismiss case already in `pickerSearchesAndAsksBeforeDroppingTicks`. There the empty view stays visible after nothing is stored, so I expect the same dashboard reaction here. Going through `back` also keeps its `isFinishing` check, which confirms Done closes the picker even with an empty selection.

I weighed a different fix for the null holder: calling `scrollToPosition` before the lookup, so off-screen rows get laid out. It would hide the very case I want reported. A position beyond the adapter would still return null, and a genuinely unlaid row would be papered over. The explicit count check is cheaper and states the tests' assumption directly.

`row` now calls `getAdapter()` on the RecyclerView. Both lists already have adapters by the time the tests read them: the picker test reads `getAdapter().getItemCount()` directly, and the favourites list shows rows. No caller changes signature. `row`, `name`, `tick`, `back`, `toTransfer` and `answer` keep their parameters and return types, and every existing assertion stays in place. I also rewrite the comment above `row` so it no longer says the next call throws, which would become false.

The one import needed is `assertNotNull`, added beside the other static JUnit imports. `RecyclerView.ViewHolder` is reachable through the existing RecyclerView import, and the new tests use only types the file already imports.

What the new cases pin down is this. An out-of-range row fails with the list size. The transfer dialog really opens and is showing. A three-digit PIN is refused locally with no screen started. An empty search result yields zero rows and clears back to the full list. Done with no net ticks stores nothing and leaves the empty view visible.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,16 @@
 
     /** The row at pos of the list with the given id, once laid out. */
     private View row(Activity a, int list, int pos) {
-        // Runs pending loads and layout so that the holder at pos exists; if no row is there, the
-        // lookup returns null and the next call throws.
-        runTasks();
-        return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(pos).itemView;
+        // Runs pending loads and layout so that the holder at pos exists. A position outside the
+        // list, or a row that was never laid out, fails with the list's size instead of a bare
+        // NullPointerException on the missing holder.
+        runTasks();
+        RecyclerView view = (RecyclerView) a.findViewById(list);
+        int count = view.getAdapter().getItemCount();
+        assertTrue("row " + pos + " asked of a list with " + count + " rows", pos >= 0 && pos < count);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " of " + count + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private String name(DashBoard d, int pos) {
@@ -81,7 +88,11 @@
         // The last tap opens a dialog instead of a new level, so no tasks are run before the
         // dialog is read.
         row(d, R.id.favouritesRecyclerView, 0).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or stale dialog fails here rather than at the caller's first field lookup.
+        assertNotNull("tapping 200 NPR opened no transfer dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -133,6 +144,10 @@
         sen.setText("0123456789");
         send.performClick();
         assertEquals("Pin No. should be 4 digit", pin.getError());
+        // A PIN one digit short is refused the same way as an empty one.
+        pin.setText("123");
+        send.performClick();
+        assertEquals("Pin No. should be 4 digit", pin.getError());
         assertNull(nextStarted());
 
         // A wrong PIN of the right length passes the local checks and is refused by the service.
@@ -172,6 +187,15 @@
         // Typing "ind" filters the list down to two matches without submitting the query.
         search.setQuery("ind", false);
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.country_list_all)).getAdapter().getItemCount());
+        // A position past the two matches is refused with the list's size, not a null holder.
+        AssertionError refused = null;
+        try {
+            tick(list, 2);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("row 2 of a two-row list was found", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("with 2 rows"));
         // Ticks the second match; the Dismiss answer below shows the tick is then not stored.
         tick(list, 1);
         // Back asks first; Dismiss drops the tick, Save in a second visit stores it.
@@ -186,6 +210,46 @@
         assertEquals(Arrays.asList("Nepal"), answer(list, "Save"));
         back(d, list);
         assertEquals("Nepal", name(d, 0));
+    }
+
+    @Test
+    public void pickerSearchWithNoMatchShowsNoRowsAndClearingRestoresList() {
+        DashBoard d = signIn("ram", "1234");
+        d.findViewById(R.id.empty).performClick();
+        Countrieslist list = open(Countrieslist.class);
+        RecyclerView all = (RecyclerView) list.findViewById(R.id.country_list_all);
+        int full = all.getAdapter().getItemCount();
+        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.search_menu).getActionView();
+        // A query that matches no country leaves the list empty, and no row can be ticked.
+        search.setQuery("zzz", false);
+        assertEquals(0, all.getAdapter().getItemCount());
+        AssertionError refused = null;
+        try {
+            tick(list, 0);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a row was found in an empty list", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("with 0 rows"));
+        // Clearing the query brings back the unfiltered list, where position 4 is Nepal again.
+        search.setQuery("", false);
+        assertEquals(full, all.getAdapter().getItemCount());
+        tick(list, 4);
+    }
+
+    @Test
+    public void doneWithNothingTickedStoresNothing() {
+        DashBoard d = signIn("ram", "1234");
+        d.findViewById(R.id.empty).performClick();
+        Countrieslist list = open(Countrieslist.class);
+        // Ticking Nepal and ticking it again leaves no country chosen when Done is pressed.
+        tick(list, 4);
+        tick(list, 4);
+        list.findViewById(R.id.btn_done).performClick();
+        back(d, list);
+        assertEquals(0, new FavHolder(list).getSelected().size());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.empty).getVisibility());
     }
 
     /** Presses Back in the picker, checks the question, taps the named button; returns what is stored. */
